If one of the app-supplied dependencies throws while the teams component is first created, the exception reaches the caller of `create` unchanged. Its message mentions neither the teams component nor the dependency that failed. Such a failure should surface as an `IllegalStateException` that says both and keeps the original exception as its cause, so a startup crash can be traced to the wiring at fault. Successful creation must behave as before.

The `repository` property calls five getters on `dependencies` while `TeamsComponentImpl` is being constructed, and it passes each result straight into `TeamsRepositoryImpl`. Nothing stands between a getter and the caller of `create`, so whatever a getter throws leaves `create` with its own type and message. The getters are implemented on the app side, where a typical failure is probably something not yet initialised, and that message is written without any knowledge of the teams component. To find out which of the five failed, someone has to read stack frames, and a report that keeps only the message does not tell them at all.

I want each getter call to carry its own name into the failure. A single try/catch around `TeamsComponentImpl(dependencies)` in `create` would be shorter, but it could only say that the teams component failed, not which dependency. It would also relabel an exception from the `TeamsRepositoryImpl` constructor as a wiring problem. So I wrap the five calls individually with a small private helper, `resolve`, in the companion object. It takes the getter's name and a lambda, and it is inline, so the wrapping needs no extra function objects. The name is a plain string, which means that renaming a getter requires changing the string too. With five adjacent lines I accept that.

Suppose `getStatisticsNetworkSource` throws an `IllegalStateException` with the message "Not initialized". Today `create` throws exactly that, and "Not initialized" is all the message says. With the change, `create` throws an `IllegalStateException` reading "Cannot create the teams component: TeamsBlComponent.getStatisticsNetworkSource() failed", and the first exception is its cause. In both cases `getSeasonNetworkSource` has already run and the three later getters are never reached. If all five getters return normally, the repository receives the same five objects, requested once each and in the same order.

The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` from circular wiring still passes through untouched. The assignment to `instance` sits in `also`, which runs only after the constructor returns. A failed attempt therefore leaves `instance` null, and a later `create` call starts over with the dependencies it is given. That is already the case today, but it is worth stating next to the helper, because it makes the failure recoverable. The comment on `repository` also needs a sentence about what happens when a getter throws.

The visible difference for callers is the exception type: code that catches a specific type thrown by its own getter would now have to look at the cause. `ApplicationApisModule` simply returns the result of `create`, so it is probably unaffected, though any handler further up still has to be checked. A test should make one getter throw, then assert the exact message and that the cause is the same exception object. It should then call `create` with working dependencies and expect a component. Since `instance` lives for the whole process, the failing case has to run before any successful `create` in the same JVM; otherwise the stored component is returned and the getter is never called.

@@ -97,14 +97,15 @@
     /**
      * Named arguments let TeamsRepositoryImpl reorder its constructor parameters without breaking
      * this call. Each dependency getter is called exactly once, in the order written, while the
-     * component is constructed.
+     * component is constructed. If a getter throws, construction stops there with an
+     * IllegalStateException that names the getter; the getters after it are not called.
      */
     private val repository = TeamsRepositoryImpl(
-        seasonNetworkSource = dependencies.getSeasonNetworkSource(),
-        statisticsNetworkSource = dependencies.getStatisticsNetworkSource(),
-        teamsNetworkSource = dependencies.getTeamsNetworkSource(),
-        resultHandler = dependencies.getResultHandler(),
-        settingsLocalSource = dependencies.getSettingsLocalSource(),
+        seasonNetworkSource = resolve("getSeasonNetworkSource") { dependencies.getSeasonNetworkSource() },
+        statisticsNetworkSource = resolve("getStatisticsNetworkSource") { dependencies.getStatisticsNetworkSource() },
+        teamsNetworkSource = resolve("getTeamsNetworkSource") { dependencies.getTeamsNetworkSource() },
+        resultHandler = resolve("getResultHandler") { dependencies.getResultHandler() },
+        settingsLocalSource = resolve("getSettingsLocalSource") { dependencies.getSettingsLocalSource() },
     )
 
     /**
@@ -149,5 +150,21 @@
             instance ?: synchronized(TeamsComponentImpl::class.java) {
                 instance ?: TeamsComponentImpl(dependencies).also { instance = it }
             }
+
+        /**
+         * Runs one TeamsBlComponent getter and, if it throws, reports which one failed, with the
+         * original exception as the cause. Errors such as OutOfMemoryError pass through as they
+         * are. A failure leaves instance unset, so the next create call tries again with the
+         * dependencies it is given.
+         */
+        private inline fun <T> resolve(getterName: String, getter: () -> T): T =
+            try {
+                getter()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create the teams component: TeamsBlComponent.$getterName() failed",
+                    e,
+                )
+            }
     }
 }
